A number typed with leading zeros is validated against the wrong check digit: 0236/3 is refused although 236/3 is right, and 0236/6 passes. Numbers too large for a long can pass too. Validation should judge the number itself, so that wrong digits never slip through.

isValid cuts the slash out of the string and runs the checksum over the remaining text exactly as typed. The class deals in numbers, though, and a number has one check digit however many zeros precede it. A Verhoeff sum depends on the position of each digit, and a zero is neutral in it only at every eighth position, so most leading zeros move the result. The same text-based view means that nothing in isValid asks whether the digits before the slash fit a long, while the converters hand longs to armor.

With 236/3 the sum is 0 and the answer is true, now and afterwards. With 0236/3 the extra zero turns the sum into 9, so the present code says false; 0236/6 sums to 0 and is accepted, although 6 is not the check digit of 236. Once the part before the slash is parsed and written back as plain 236, the first gives true and the second false. A twenty-digit number of nines with a matching digit passes today; parsing it throws NumberFormatException, which the existing catch already turns into false.

I could strip the zeros from the text instead, but that needs care for an all-zero number and leaves the range open. Refusing every leading zero would also be consistent, yet it would reject input whose number and digit are both correct. Going through Long settles zeros and range together, and the checksum call keeps its form. The one trap is that Long.parseLong takes a sign, so +236/3 would become valid and -0/4 would pass as zero. I therefore require the first character to be a digit before parsing.

The comment has to say that leading zeros do not count and that the number must fit a long. A test should pin down 236/3, 0236/3, 0236/6, 00/4, both signed forms, and Long.MAX_VALUE beside the next larger number with its matching digit. Callers will notice the changed answers for zero-padded and oversized input. I still have to check that the converters parse the part before the slash as a number, which they probably do.

@@ -43,15 +43,25 @@
     }
 
     /**
+     * Checks the number rather than its text: leading zeros do not count.
+     *
      * @param s a number with its check digit, written <code>NNNNNNNN/C</code>
-     * @return true if C is the check digit of NNNNNNNN
+     * @return true if NNNNNNNN is an unsigned number that fits a long
+     *         and C is the check digit of that number
      */
     public static boolean isValid(String s) {
         if (s == null || s.length() < 3 || s.charAt(s.length() - 2) != '/') {
             return false;
         }
+        String digits = s.substring(0, s.length() - 2);
+        if (Character.digit(digits.charAt(0), 10) < 0) {
+            // Long.parseLong would accept a sign
+            return false;
+        }
         try {
-            return checksum(s.substring(0, s.length() - 2) + s.charAt(s.length() - 1), 0) == 0;
+            // a leading zero would alter the checksum, so write the number anew
+            String number = Long.toString(Long.parseLong(digits));
+            return checksum(number + s.charAt(s.length() - 1), 0) == 0;
         } catch (NumberFormatException e) {
             return false;
         }
